The free-time countdown gives the app exactly one signal: the listener hears about it only when the time has already run out. Users on the free time get no warning before the VPN stops. The screen can only offer more time after it is gone.

The countdown should be able to warn ahead of that moment, at remaining times the app chooses, such as ten minutes and one minute left. Each warning should fire once per passage. Existing listeners and callers should keep working unchanged, with no warnings unless they ask for them.

Today the manager keeps the remaining milliseconds under "remaining" in the "timer" preferences. Each tick reads that value. If the context is a BaseVpnActivity whose service is connected, the tick subtracts the real gap since lastTick, clamps the result at zero and saves it. When the result is exactly zero it calls listener.onTimeUp(). Nothing is reported between a full balance and zero. The Listener interface has a single method, and tick has only the one branch that talks to it. The only way a screen can react to the countdown is after the time is gone.

I want the countdown to report thresholds as it passes them. Callers choose remaining times, and the listener is told once when a connected tick carries the balance from above such a time to at or below it. The trigger is crossing a threshold, not being below one, which is why I compare the value read from prefs at the start of the tick with the value saved at its end. tick already holds both. The old value is simply kept in a local before Math.max overwrites it. No extra state needs persisting, because the "before" value is whatever the preferences said a moment ago.

The Listener interface is implemented elsewhere, by TimeUpListener, which only has onTimeUp. A new abstract method would break that class. So the new callback is a default method with an empty body, taking the threshold that was passed and the time actually left. The code already uses a method reference for tick, so Java 8 language features are available here. TimeUpListener and OpenVPNClient's use of it therefore compile and behave exactly as now. Passing the threshold as well as the remaining time lets a listener word its message by the step ("ten minutes left") without rounding the exact remaining value itself.

Thresholds are set through a new public varargs method taking milliseconds. The field starts as an empty array, so a manager nobody configures never warns. This is how the callers in OpenVPNClient will behave: they construct, addTime, attach and cancel, and none of that changes. I keep the thresholds sorted largest first with duplicates removed, so the caller may pass them in any order. Zero and negative values are rejected with an IllegalArgumentException. Zero is already covered by onTimeUp, and a negative threshold could never be passed because the balance is clamped at zero. The new array is assigned only after the whole input has been checked, so a bad call leaves the earlier thresholds in place. Calling it with no arguments clears the warnings.

The crossing test is previous > threshold && remaining <= threshold. The strict comparison on the left means a balance that already sits exactly on a threshold at the start of a tick does not fire again. The inclusive comparison on the right means landing exactly on the threshold counts as passing it. The search runs over the descending array and keeps the last match, which is the smallest threshold crossed. The helper returns 0 when nothing was crossed, and 0 can never be a valid threshold, so it works as the "none" value.

A late tick can skip over several thresholds at once, since the real gap is subtracted rather than a fixed second. Firing one callback per threshold in the same instant would only stack messages, and the most urgent one is the one that matters. So a single call reports the smallest threshold passed. For example, take thresholds of 300000 and 60000, a saved balance of 300500 and a connected gap of 1000. Today the tick saves 299500 and shows "0:04:59", and that is all. With the new lines it saves and shows the same thing, and also calls onTimeLow(300000, 299500). With a stored 300500 and a gap of 250000, both thresholds are passed and the balance lands on 50500. The listener hears onTimeLow(60000, 50500) once.

When the tick ends at zero, only onTimeUp is called. I put the warning in the else branch so the zero case keeps its existing meaning. The comment that onTimeUp runs on every connected tick ending at zero stays true, and a listener is never told "low" and "up" in the same tick. A balance of 30000 with a 60000 threshold and a gap of 40000 therefore gives only onTimeUp.

Warnings come from connected ticks only, like the subtraction itself. A disconnected tick still moves lastTick and shows the value, but previous and remaining are not compared there. There is nothing to compare, since the balance does not change. Re-arming needs no code. If addTime lifts the balance back above a threshold, the next connected tick that carries it down again crosses it again and warns again. If attach is called while the balance is already below a threshold, no warning fires until the next threshold below it is passed. That is right, because the user saw no countdown through that point.

I considered firing warnings from show, or computing "below threshold" from the displayed value. show also runs from attach and addTime, where nothing is counting down, so it would report stale states. Another option was a flag per threshold saved in the preferences, but that would add to the stored format under "timer" for no gain over the before-and-after comparison. Another option was a separate handler callback per threshold, scheduled from the balance. That breaks as soon as the connection drops and the countdown stops while the callback is still pending. Hooking into the branch that already changes the balance keeps the warnings tied to real charged time.

The class Javadoc describes the listener as told only at zero, and the header comment at the top describes no warnings. I extend them to say how warnings work. The interface default and the new field and helper get comments in the file's usual explanatory style, including a worked example of threshold values. java.util.Arrays is needed for the sort and the trimmed copy, so its import is one of the changes.

The only behaviour a caller would notice is opt-in. With no thresholds set, every tick saves, shows and calls onTimeUp exactly as before. Constructing the manager still adds it to the activity's timers, so cancelTimers still stops its ticks.

Tests should pin down the following. A single crossing gives one call with the right pair of values. Landing exactly on a threshold fires, and starting exactly on one does not. A multi-threshold jump reports only the smallest. Reaching zero calls onTimeUp without onTimeLow. A disconnected tick never warns. addTime followed by a new descent warns again. Unsorted and duplicate input behaves like sorted unique input, and a non-positive value throws while leaving the earlier thresholds active.

@@ -4,7 +4,9 @@
  * the main looper; a tick subtracts the real time since the previous tick only while the context
  * is a BaseVpnActivity whose service is connected, then saves the result and schedules itself
  * again. A manager built with such an activity adds itself to that activity's timers, so
- * cancelTimers can stop its ticks.
+ * cancelTimers can stop its ticks. Warnings set with setWarnings are thresholds: a connected tick
+ * that takes the remaining time from above a threshold to at or below it, without reaching zero,
+ * calls onTimeLow once for that tick.
  */
 package app.vpn.client.timer;
 
@@ -20,16 +22,25 @@
 
 import app.vpn.client.BaseVpnActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The free time that profiles without a password run on. The remaining time is kept in the
  * preferences; while the VPN is connected it counts down, shown once a second, and at zero the
- * listener is told.
+ * listener is told. Optionally the listener is also warned beforehand, as chosen thresholds are
+ * passed.
  */
 public class TimerManager {
     public interface Listener {
         void onTimeUp();
+
+        /**
+         * Called on a connected tick whose countdown passes threshold without reaching zero, with
+         * the time then left. Listeners that need no warning can leave it as it is.
+         */
+        default void onTimeLow(long threshold, long remaining) {
+        }
     }
 
     private final Context context;
@@ -47,6 +58,11 @@
      * subtracted, so a late tick still counts its whole delay.
      */
     private long lastTick;
+    /**
+     * Warning thresholds in milliseconds, largest first and without duplicates; empty until
+     * setWarnings is called, so by default only onTimeUp is ever called.
+     */
+    private long[] warnings = new long[0];
 
     public TimerManager(Context context) {
         this.context = context;
@@ -65,6 +81,29 @@
         if (announce) {
             Toast.makeText(context, context.getString(R.string.time_added, format(ms)), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the remaining times, in milliseconds, at which the listener is warned through
+     * onTimeLow; for example 600000 and 60000 warn at ten minutes and at one minute left. The
+     * thresholds may come in any order and duplicates count once. A call replaces earlier
+     * thresholds, and a call without any turns the warnings off.
+     */
+    public void setWarnings(long... thresholds) {
+        long[] sorted = thresholds.clone();
+        Arrays.sort(sorted);
+        long[] descending = new long[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] <= 0L) {
+                throw new IllegalArgumentException("Warning threshold must be positive: " + sorted[i]);
+            }
+            if (count == 0 || descending[count - 1] != sorted[i]) {
+                descending[count++] = sorted[i];
+            }
+        }
+        // Assigned only after every threshold was checked, so a rejected call keeps the old ones.
+        warnings = Arrays.copyOf(descending, count);
     }
 
     /** Shows the remaining time in view and counts it down, telling listener at zero. */
@@ -87,6 +126,7 @@
         long now = SystemClock.elapsedRealtime();
         BaseVpnActivity activity = context instanceof BaseVpnActivity ? (BaseVpnActivity) context : null;
         if (activity != null && activity.service != null && activity.service.connected) {
+            long previous = remaining;
             // Clamped at zero: 500 ms left with a gap of 1,000 ms gives 0, not -500.
             remaining = Math.max(0L, remaining - (now - lastTick));
             prefs.edit().putLong("remaining", remaining).apply();
@@ -94,6 +134,13 @@
                 // onTimeUp is called on every connected tick that ends at zero, and it needs the
                 // listener that attach set.
                 listener.onTimeUp();
+            } else {
+                // A tick that ends at zero only reports time up; otherwise a passed threshold
+                // warns once, e.g. 300500 ms less 1,000 ms passes 300000 and leaves 299500.
+                long crossed = crossedWarning(previous, remaining);
+                if (crossed > 0L) {
+                    listener.onTimeLow(crossed, remaining);
+                }
             }
         }
         // lastTick moves on even while disconnected, so time spent disconnected is never charged
@@ -101,6 +148,20 @@
         lastTick = now;
         show(remaining);
         handler.postDelayed(tick, 1000L);
+    }
+
+    /**
+     * The smallest threshold that lies below previous and at or above remaining, or 0 when the
+     * countdown passed none; a late tick that passes several thresholds thus yields one warning.
+     */
+    private long crossedWarning(long previous, long remaining) {
+        long crossed = 0L;
+        for (long threshold : warnings) {
+            if (previous > threshold && remaining <= threshold) {
+                crossed = threshold;
+            }
+        }
+        return crossed;
     }
 
     private void show(long remaining) {
